The server only ever asks for location updates from the GPS provider, at most every 2000 ms and only after the device has moved 8 metres. Apps cannot change any of this. On a site where the unit stands still, the 8 m threshold means no new fix ever arrives. Where GPS is weak, there is no way to fall back to another provider. Apps need to choose the provider and both thresholds, before or after the listener is registered, with changes taking effect at once. Invalid values must be rejected, and the current defaults must stay as they are.

Today `setRecvDevMsgListener` stores the callback and the Context and brings up Wi-Fi. If a Context is given, it removes any earlier location listener, fetches the `LocationManager` and checks for fine or coarse location permission. It then registers a listener that writes each fix into `mLocation` and clears it when the provider is disabled. The registration is a single call with literal values: `LocationManager.GPS_PROVIDER`, `2000` and `8`. Nothing in the class stores those values, so a caller has no way to influence them. The only route to new values would be editing this method.

The practical gap is the distance threshold. With `8` metres as the minimum distance, a unit standing still on a site stops producing updates after its first fix. Whatever ends up in `mLocation` is whatever arrived first, however poor. A caller wanting a fix every few seconds regardless of movement, or one wanting the network provider indoors, is stuck. Making these three values settings of the class fits the file's job: it already owns the listener, the manager and the fix.

I keep the three values in private static fields next to the other location state. The defaults are `LocationManager.GPS_PROVIDER`, `2000` ms and `8` m, so nothing changes for code that never touches them. The registration call then reads the fields instead of literals. I put that call in a small private helper, because it is needed in two places: the first registration in `setRecvDevMsgListener`, and re-registration when the settings change while a listener is active.

The public setter takes provider, minimum time and minimum distance together. One call gives one consistent re-registration, rather than three calls that each re-register. It returns -1 and keeps the current settings when the provider is null, when the time is negative, or when the distance is negative or NaN. It also returns -1 when a manager already exists and does not list the provider in `getAllProviders()`. Otherwise it stores the values and returns 0. Returning an int status matches `open`, `close`, `download` and `setRecvDevMsgListener`, which all report through return codes rather than exceptions. If a listener is already registered and permission is held, the setter removes the old registration and requests updates with the new values. Removing first avoids relying on how the platform merges a second request for the same listener under a different provider.

The setter may run before the manager exists. In that case the provider name cannot be checked yet, so the value is accepted and checked at registration. The helper falls back to `GPS_PROVIDER` if the configured provider is not among `getAllProviders()`. That way a bad name set early can never make `requestLocationUpdates` throw inside `setRecvDevMsgListener`. The worst it does is reproduce today's behaviour. The fallback is written back into the field, so the getter reports the provider actually in use.

The permission test is now needed in two places, so I move the existing condition into a private `hasLocationPermission` that returns the negation of it. The current test is "fine not granted and coarse not granted". Its negation is "fine granted or coarse granted", so `setRecvDevMsgListener` still returns 0 before registering in exactly the same cases. The comment above that check stays true. The comment in `onProviderDisabled` speaks of GPS being switched off, which is no longer the only case, so it becomes "the configured provider". The comment on the registration line is rewritten to give the defaults and say they can be changed.

One alternative would be an extra parameter on `setRecvDevMsgListener`. That method is called with two arguments today, and a new overload would only apply at registration time. A separate setter also works after registration, which is exactly the case of a unit that turns out to be stationary. I also add plain getters for the three values so an app can show the current settings. I leave the switch of provider alone regarding `mLocation`. The last fix from the old provider stays until the new one delivers, which seems better than dropping a usable position.

Two examples. Suppose `setGpsUpdateParams("gps", 5000, 0)` is called after `setRecvDevMsgListener` has registered with permission granted. The listener is removed and registered again for GPS every 5000 ms with no distance threshold, and the call returns 0. Today no such call exists, and a stationary unit stays at 2000/8 and receives nothing after its first fix. Now suppose `setGpsUpdateParams("foo", 1000, 5)` is called before any registration. It returns 0, because no manager exists yet. When `setRecvDevMsgListener` later runs on a device without a provider named "foo", the helper switches back to `GPS_PROVIDER` and registers GPS with 1000 ms and 5 m. Called after registration, the same "foo" returns -1 and changes nothing.

`hasLocationPermission` reads the static `ctx`, and `requestLocUpdates` reads the static `mLocManager`. The setter only re-registers when `ctx`, `mLocManager` and `mLocListener` are all non-null. `mLocListener` is only set after the permission check, so a non-null listener implies a manager and a Context. I still re-check permission, because it could have been revoked since. Like the rest of this class, the new fields are not synchronized. The setter is expected to be called from the same UI-side code that calls `setRecvDevMsgListener`.

A test should pin down three things. First, that the defaults are reported as GPS, 2000 and 8 before any call. Second, that null, negative and NaN inputs return -1 and leave the getters unchanged. Third, with a mocked `LocationManager`, it should check the re-registration: a successful change after registration produces exactly one `removeUpdates` followed by `requestLocationUpdates` with the new provider and values. An unknown provider configured before registration should end in a GPS request.

@@ -59,6 +59,9 @@
     public static Location mLocation = null; // 获取到的GPS坐标
     private static LocationListener mLocListener = null;
     private static int mLastUpdateGpsInfoTime = 0; // GPS坐标上次更新的时间
+    private static String mGpsProvider = LocationManager.GPS_PROVIDER; // 定位来源
+    private static long mGpsMinTimeMs = 2000; // 两次定位更新的最小间隔(毫秒)
+    private static float mGpsMinDistanceM = 8; // 两次定位更新的最小距离(米)
 
     public static boolean islog() {
         return islog;
@@ -167,7 +170,7 @@
 
             // Without fine or coarse location permission it returns 0 before registering, so
             // mLocation is not updated; the return value does not show this.
-            if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 return 0;
             }
 
@@ -181,7 +184,8 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
-                    // Clears the fix when GPS is switched off, so no stale coordinates remain.
+                    // Clears the fix when the configured provider is switched off, so no stale
+                    // coordinates remain.
                     mLocation = null;
                 }
 
@@ -193,14 +197,65 @@
                 public void onStatusChanged(String provider, int status, Bundle extras) {
                 }
             };
-            // Updates come at most every 2000 ms and only after a move of 8 metres.
-            mLocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 8, mLocListener);
+            // Updates come from the configured provider, by default GPS at most every 2000 ms and
+            // only after a move of 8 metres; setGpsUpdateParams changes these.
+            requestLocUpdates();
         }
         return 0;
     }
 
     public static RecvDevMsgListener getRecvDevMsgListener() {
         return mRecvDevMsgListener;
+    }
+
+    /**
+     * Sets the location provider and the minimum time and distance between updates. Values set
+     * before setRecvDevMsgListener are used when it registers; if a listener is already
+     * registered it is registered again at once with the new values. Returns -1 and keeps the
+     * current settings when the provider is null or unknown to an existing LocationManager, or a
+     * value is negative; otherwise 0.
+     */
+    public static int setGpsUpdateParams(String provider, long minTimeMs, float minDistanceM) {
+        if (provider == null || minTimeMs < 0 || minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+            return -1;
+        }
+        if (mLocManager != null && !mLocManager.getAllProviders().contains(provider)) {
+            return -1;
+        }
+        mGpsProvider = provider;
+        mGpsMinTimeMs = minTimeMs;
+        mGpsMinDistanceM = minDistanceM;
+        if (ctx != null && mLocManager != null && mLocListener != null && hasLocationPermission()) {
+            mLocManager.removeUpdates(mLocListener);
+            requestLocUpdates();
+        }
+        return 0;
+    }
+
+    public static String getGpsProvider() {
+        return mGpsProvider;
+    }
+
+    public static long getGpsMinTimeMs() {
+        return mGpsMinTimeMs;
+    }
+
+    public static float getGpsMinDistanceM() {
+        return mGpsMinDistanceM;
+    }
+
+    // 是否有精确或粗略定位权限
+    private static boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // 按当前设置注册定位监听, 设置的来源不存在时退回GPS
+    private static void requestLocUpdates() {
+        if (!mLocManager.getAllProviders().contains(mGpsProvider)) {
+            mGpsProvider = LocationManager.GPS_PROVIDER;
+        }
+        mLocManager.requestLocationUpdates(mGpsProvider, mGpsMinTimeMs, mGpsMinDistanceM, mLocListener);
     }
 
     /**
